The true and false choices offered for a boolean connector property have their labels fixed when the view bean class is first initialized. Everyone served afterwards gets those same labels, so on a server used in several languages the drop-down can show the language of whoever opened the page first. We want the choices to be localized for the request that asks for them. False should still come before true, each label should still double as the item's value, and the texts should still come from the same j2ee messages.

The two labels live in the static fields trueVal and falseVal, and each is filled by a MessageUtils.getLocalizedMessage call in its initializer. Static initializers run once per class load, so both lookups happen exactly once, in whatever context first touches the class. From then on getPropertyValueOptions only wraps the two stored strings in new SelectItem objects. The list is fresh on each call, but the text in it never is.

That is wrong for localized text on a server. The lookup takes a bundle name and a message key and no locale, so the helper probably works out the language from the current request or thread. I still have to check that, since the whole benefit depends on it. If it does, the language of the first initialization is frozen for every later user until the class is loaded again. The present comment even says that every instance shares the labels, which suits a constant but not a translation.

Take a German user whose request happens to initialize the class, and suppose the bundle translates the two labels as "Falsch" and "Wahr". Under the present lines, trueVal holds "Wahr" and falseVal holds "Falsch". An English user who arrives next calls the getter and receives "Falsch" and "Wahr" as well, because nothing looks the messages up again. With the lookup inside the getter, the German call still yields "Falsch", "Wahr", while the English call asks the bundle afresh and yields the English pair, say "False", "True".

The remedy is to stop storing localized text and store only what does not depend on a language: the bundle name and the two message keys. The getter then resolves each key when it is called. I considered instance fields filled at construction, since the bean name starts with backingBeanScope and such a bean is probably short-lived. That would also work, but it ties correctness to the scope the bean is registered under, and a later change of scope would quietly bring the problem back. A map of labels per locale would need the locale in hand here, which the present lookup call does not require, and it is a lot of machinery for two strings.

The cost is two message lookups per call instead of none. A table may evaluate the getter once per row, so the count can grow with the number of properties shown. Resource bundles are normally cached by the platform once loaded, so I expect each lookup to be cheap, and I prefer correct text to saving that work. If it ever mattered, the place to economise would be the message helper, not a static field in a view bean.

The order of the choices needs care. Today it comes from a TreeMap keyed by "true" and "false", whose natural ordering puts "false" first; the insertion order in the code is the opposite and has no effect. I want that result kept but stated openly, so the keys go into an array with the false key first and the getter walks it in sequence. The map then has no purpose, and its two imports go with it. For any one language the list has the same two entries in the same positions as before.

The item value also deserves thought. SelectItem is built from the label alone, so the label is the value too. It is tempting to give each item a plain "true" or "false" value while I am here, but that would change what the page submits and what the model bean has to match, and that code probably expects the label. I keep the single-argument construction. One consequence follows: since value and label are the same string, the value now varies with the user's language along with the label. Within one language it is stable between rendering and submitting, because both go through the same keys.

Failures move as well. If the lookup throws today, for instance on a missing message, it does so in a static initializer and makes the class unusable. Afterwards the same exception comes out of the getter, at the point where the choices are needed. That is easier to diagnose, and I see no reason to catch it. The comment warning that the bundle field must stay above the label fields also stops being true once no static field reads it, so the bundle name can sit beside the other constants.

A test should call the getter under one locale, switch to another in the same class loader, call it again, and expect the second list to carry the second language. That check fails while the labels are static. It should also pin that there are exactly two items, that the false label comes first, and that each item's value equals its label. Setting the locale in the test depends on how the message helper finds it, so that has to be settled first.

@@ -1,14 +1,12 @@
 /*
  * Supports the connector properties table. Besides naming its pageFlowScope model bean and the
  * DeploymentMsg bundle, it supplies the choices for a boolean property value. The true and false
- * labels for those choices are localized from the j2ee resource bundle.
+ * labels for those choices are localized from the j2ee resource bundle each time they are asked for.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -17,7 +15,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * ViewBean for Properties table.
+ * ViewBean for Properties table. It stores message keys but no localized text, because users who
+ * work in different languages share this class.
  * 
  */
 public class ConnectorConfigPropertiesRegionViewBean extends BaseTableViewBean
@@ -33,6 +32,19 @@
 	 */
 	public static final String BEAN_NAME = "backingBeanScope."
 			+ "oracle_sysman_as_wlsc_ui_view_deployment_connector_config_ConnectorConfigPropertiesRegionViewBean";
+
+	/**
+	 * Resource bundle that holds the labels of the boolean choices.
+	 */
+	private static final String J2EEBUNDLE = "oracle.sysman.as.wlsc.model.rsc.j2ee";
+
+	/**
+	 * Label keys of the boolean choices, in the order in which they are offered: false, then true.
+	 */
+	private static final String[] BOOLEAN_LABEL_KEYS = {
+			"connector.configurationgeneral.false.label",
+			"connector.configurationgeneral.true.label"
+	};
 
 	/**
 	 * Default constructor.
@@ -61,28 +73,23 @@
 	}
 	
 	/**
-	 * This field must stay above the two label fields, because static fields initialize in textual
-	 * order and those fields read it.
+	 * Returns the choices for a boolean property value. The labels are looked up on every call, so
+	 * that no label is carried over from a request made in another language.
+	 * 
+	 * @return a new list with the false choice first, then the true choice
 	 */
-	private static String J2EEBUNDLE = "oracle.sysman.as.wlsc.model.rsc.j2ee";
-	
-	/**
-	 * Both labels are looked up once, when the class initializes, and every instance shares them.
-	 */
-	private static String trueVal = MessageUtils.getLocalizedMessage(J2EEBUNDLE, "connector.configurationgeneral.true.label");
-	private static String falseVal = MessageUtils.getLocalizedMessage(J2EEBUNDLE, "connector.configurationgeneral.false.label");
-	
 	public List<SelectItem> getPropertyValueOptions()
 	{
-		// The TreeMap orders entries by key, so the list comes out with false first, then true.
-		// Each SelectItem is built from the localized label alone, so that label also serves as
-		// its value.
-		Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
+		List<SelectItem> options = new ArrayList<SelectItem>(BOOLEAN_LABEL_KEYS.length);
 		
-		entry.put("true", new SelectItem(trueVal));
-		entry.put("false", new SelectItem(falseVal));
+		for (String labelKey : BOOLEAN_LABEL_KEYS)
+		{
+			// Each SelectItem is built from the localized label alone, so that label also serves
+			// as its value.
+			options.add(new SelectItem(MessageUtils.getLocalizedMessage(J2EEBUNDLE, labelKey)));
+		}
 		
-		return new ArrayList<SelectItem>(entry.values());
+		return options;
 	}
 
 }
